The crop helpers cropToSquare, cropToSize and cropToSizeSquare always keep the middle of the bitmap. For a tall portrait photo, this can cut off the head, and a caller has no way to ask for the top part instead. Callers should be able to choose, separately for the horizontal and the vertical direction, whether a crop keeps the start, the center or the end of the bitmap. Calls that choose nothing must keep compiling, from Kotlin and from Java, and must give the same centered result as today. The comments should describe the new choice.

All three crop functions decide on their own which part of the bitmap survives. In cropToSquare the offsets are half the difference between width and height, clamped at 0. In cropToSize and cropToSizeSquare the trimmed axis gets half of what is left over, and the other axis gets 0. No parameter influences this, so a caller who wants the upper part of a photo has to calculate the region and call Bitmap.createBitmap without these helpers.

That matters because the interesting part of a picture is often not in its middle. In a portrait photo the face usually sits in the upper half, and a centered crop removes the same amount from the top as from the bottom. With a 300x400 bitmap, cropToSquare computes cropW as 0 and cropH as 50, so the top 50 rows are lost. If the head starts near the top edge, it is cut.

The loss grows when the target is wide. Take cropToSize with the same 300x400 bitmap and a target of 200x100. Here kResize is 50, which is below 400 * 100 / 300, that is 133, so the full width of 300 stays and height becomes 150. The present cropH is (400 - 150) / 2, which is 125, so the region covers rows 125 to 274 and everything above them disappears.

The choice I want to offer is small: the start, the center or the end of an axis. An enum CropAnchor with START, CENTER and END expresses that directly. I also consider a float between 0 and 1 as a focus point, but it brings range checks and a rounding rule that would have to reproduce the present integer division for the center. Nothing in these functions calls for that precision.

I use two parameters, horizontal and vertical, instead of one anchor for whichever axis is trimmed. A caller often does not know whether a photo is tall or wide. With a single START, a tall photo keeps its top, which is right, but a wide photo keeps its left edge, which is rarely what the caller means. With two parameters, the caller can pass START for vertical only, and a wide photo is still cropped around its center.

The offset arithmetic goes into one private function, cropOffset, which takes the full size, the region size and the anchor. START gives 0, CENTER gives (fullSize - regionSize) / 2 and END gives fullSize - regionSize. When both sizes are equal, all three give 0. An anchor therefore has no effect on an axis that loses nothing, and no caller has to work out which axis is going to be trimmed.

This property also simplifies cropToSize. Its four branches each assign both cropW and cropH today, and in every branch one of them is 0 because that axis keeps its full size. I let the branches decide only width and height, and I compute both offsets once after them. Otherwise the anchor logic would have to be repeated in each of the four branches, which makes it easy to mix up the axes in one of them.

For cropToSquare the default result has to match the present one exactly. For a 400x300 bitmap, newWidth is 300, so the CENTER offset is (400 - 300) / 2, which is 50, the same as the present cropW. The vertical offset is (300 - 300) / 2, so it is 0, where the present code reaches 0 by clamping -50. Since neither side of the region exceeds the bitmap here, the difference is never negative and the explicit clamp is no longer needed.

The new behaviour on the earlier examples is easy to state. For the 300x400 bitmap, cropToSquare with vertical set to START cuts from y 0, and with END it cuts from y 100. For cropToSize to 200x100, START gives cropH 0 and END gives 250, while the default stays at 125. The width, the height and the final call to resizeImage do not depend on the anchor, so the output is 200x100 in each case.

cropToSizeSquare needs more thought because it crops twice: first to a square, then to the target ratio. Both steps have to receive the same anchors, otherwise a request for the top would be applied to a square that has already lost it. For 300x400 to 200x100 with vertical START, the square begins at y 0 and the 300x150 region begins at y 0 within it. With END the two offsets are 100 and 150, so the region ends exactly at the bottom row, 400.

Compatibility is the main constraint. The new parameters come last and default to CropAnchor.CENTER, so existing Kotlin calls compile unchanged and keep their result. Java code does not see Kotlin default values, so I put @JvmOverloads on the three functions, which keeps the present shorter signatures available. I do not know whether any Java code calls them, but the annotation costs little and removes the question.

There is one rounding case that I leave alone on purpose. In cropToSize, a 300x200 bitmap with a 300x200 target gives kResize 66 on both sides of the comparison, so width becomes 20000 / 66, which is 303. The present cropW is then -1, and createBitmap rejects a negative x. With CENTER it stays -1, and with START the region is still wider than the bitmap, so no anchor avoids the failure. Correcting the truncated percentage is a separate matter, because it would change which regions are cut.

Several comments become inaccurate once the center is only the default. The header says that the crop functions cut a centered region, and the examples in the three functions give offsets that hold only for CENTER. I reword them so that each offset is tied to its anchor. The header also suggests that every crop function resizes, although cropToSquare returns its region directly, so I limit that statement to the functions with a target size.

Tests should compare pixels, not only sizes, because the output size is the same for every anchor. A bitmap with differently coloured bands at the top, middle and bottom shows which part survives, and a second one with vertical bands does the same for horizontal. I would pin the default call against an explicit CENTER, START and END on the trimmed axis, and an anchor on the untrimmed axis having no effect. For cropToSizeSquare, the 300x400 to 200x100 case is the most useful one, since both steps trim the height.

@@ -1,8 +1,9 @@
 /*
- * Image utilities for Android bitmaps: scaling, centered cropping to a square or to a target
- * aspect ratio, rounded corners, grayscale copies, EXIF rotation lookup, JPEG-to-Base64 encoding
- * and icon tinting. The crop functions first cut a centered region and then call resizeImage to
- * reach the exact target size. getBitmapFromURL loads asynchronously with Picasso and writes the
+ * Image utilities for Android bitmaps: scaling, cropping to a square or to a target aspect ratio,
+ * rounded corners, grayscale copies, EXIF rotation lookup, JPEG-to-Base64 encoding and icon
+ * tinting. The crop functions cut a region that is centered unless the caller picks another
+ * CropAnchor, and those with a target size then call resizeImage to reach it exactly.
+ * getBitmapFromURL loads asynchronously with Picasso and writes the
  * result into the shared avatar, so callers must read avatar after the load ends, not when the
  * call returns.
  */
@@ -44,39 +45,71 @@
     val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
     return resizedBitmap
 }
-fun cropToSquare(bitmap: Bitmap): Bitmap {
+/**
+ * Names the part of a bitmap that a crop keeps along one axis: START is the left or top edge, END
+ * is the right or bottom edge.
+ */
+enum class CropAnchor {
+    START,
+    CENTER,
+    END
+}
+/**
+ * Returns where a region of regionSize pixels starts within fullSize pixels. Equal sizes give 0
+ * for every anchor, so an anchor has no effect on an axis that is not trimmed.
+ */
+private fun cropOffset(fullSize: Int, regionSize: Int, anchor: CropAnchor): Int {
+    return when (anchor) {
+        CropAnchor.START -> 0
+        CropAnchor.CENTER -> (fullSize - regionSize) / 2
+        CropAnchor.END -> fullSize - regionSize
+    }
+}
+/**
+ * horizontal picks the part kept from a wide bitmap, vertical the part kept from a tall one.
+ */
+@JvmOverloads
+fun cropToSquare(
+    bitmap: Bitmap,
+    horizontal: CropAnchor = CropAnchor.CENTER,
+    vertical: CropAnchor = CropAnchor.CENTER
+): Bitmap {
     val width: Int = bitmap.width
     val height: Int = bitmap.height
-    // The side is the shorter edge and the offset centers it, e.g. 400x300 gives a 300x300 region
-    // starting at x 50, y 0.
+    // The side is the shorter edge and the anchors place it, e.g. 400x300 gives a 300x300 region
+    // at y 0, starting at x 0 for START, x 50 for CENTER and x 100 for END.
     val newWidth = if (height > width) width else height
     val newHeight = if (height > width) height - (height - width) else height
-    var cropW = (width - height) / 2
-    cropW = if (cropW < 0) 0 else cropW
-    var cropH = (height - width) / 2
-    cropH = if (cropH < 0) 0 else cropH
+    val cropW = cropOffset(width, newWidth, horizontal)
+    val cropH = cropOffset(height, newHeight, vertical)
     return Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight)
 }
-fun cropToSize(bitmap: Bitmap, widthX: Int, heightY: Int): Bitmap {
+/**
+ * horizontal and vertical pick the part that is kept. At most one axis is trimmed to reach the
+ * target ratio, and the anchor of the other axis has no effect.
+ */
+@JvmOverloads
+fun cropToSize(
+    bitmap: Bitmap,
+    widthX: Int,
+    heightY: Int,
+    horizontal: CropAnchor = CropAnchor.CENTER,
+    vertical: CropAnchor = CropAnchor.CENTER
+): Bitmap {
     val width: Int
     val height: Int
-    val cropW: Int
-    val cropH: Int
     // kResize is the target aspect ratio in percent, truncated. The branch keeps the bitmap's full
     // width or full height, whichever fits that ratio. E.g. 400x300 to 200x100: kResize is 50,
-    // which is below 75, so a 400x200 region is cut from y 50 and then scaled to 200x100.
+    // which is below 75, so a 400x200 region is cut, from y 50 for CENTER, and then scaled to
+    // 200x100.
     if (widthX >= heightY) {
         val kResize = heightY * 100 / widthX
         if (kResize < bitmap.height * 100 / bitmap.width) {
             width = bitmap.width
             height = bitmap.width * kResize / 100
-            cropW = 0
-            cropH = (bitmap.height - height) / 2
         } else {
             width = bitmap.height * 100 / kResize
             height = bitmap.height
-            cropW = (bitmap.width - width) / 2
-            cropH = 0
         }
     } else {
         val kResize = widthX * 100 / heightY
@@ -85,40 +118,46 @@
         if (kResize >= bitmap.width * 100 / bitmap.height) {
             width = bitmap.width
             height = bitmap.width * 100 / kResize
-            cropW = 0
-            cropH = (bitmap.height - height) / 2
         } else {
             width = bitmap.height * kResize / 100
             height = bitmap.height
-            cropW = (bitmap.width - width) / 2
-            cropH = 0
         }
     }
+    val cropW = cropOffset(bitmap.width, width, horizontal)
+    val cropH = cropOffset(bitmap.height, height, vertical)
     val bitmapNResize = Bitmap.createBitmap(bitmap, cropW, cropH, width, height)
     return resizeImage(bitmapNResize, heightY, widthX)
 }
-fun cropToSizeSquare(bitmap: Bitmap, widthX: Int, heightY: Int): Bitmap {
+/**
+ * horizontal and vertical pick the part that is kept, both when the bitmap is squared and when the
+ * square is trimmed to the target ratio.
+ */
+@JvmOverloads
+fun cropToSizeSquare(
+    bitmap: Bitmap,
+    widthX: Int,
+    heightY: Int,
+    horizontal: CropAnchor = CropAnchor.CENTER,
+    vertical: CropAnchor = CropAnchor.CENTER
+): Bitmap {
     var bitmap1 = bitmap
     val height: Int
     val width: Int
-    var cropW: Int
-    var cropH: Int
-    // Squares the bitmap first, then trims the shorter target side from the center, e.g. 300x300
-    // to 200x100 keeps 300x150 from y 75.
-    bitmap1 = cropToSquare(bitmap1)
+    // Squares the bitmap first, then trims the shorter target side, e.g. 300x300 to 200x100 keeps
+    // 300x150 from y 75 for CENTER. Both steps need the same anchors: a square that has already
+    // lost its top could not give it back to START.
+    bitmap1 = cropToSquare(bitmap1, horizontal, vertical)
     if (widthX >= heightY) {
         val kResize = heightY * 100 / widthX
         width = bitmap1.width
         height = bitmap1.height * kResize / 100
-        cropW = 0
-        cropH = (bitmap1.height - height) / 2
     } else {
         val kResize = widthX * 100 / heightY
         width = bitmap1.width * kResize / 100
         height = bitmap1.height
-        cropW = (bitmap1.width - width) / 2
-        cropH = 0
-    }
+    }
+    val cropW = cropOffset(bitmap1.width, width, horizontal)
+    val cropH = cropOffset(bitmap1.height, height, vertical)
     val bitmapN = Bitmap.createBitmap(bitmap1, cropW, cropH, width, height)
     return resizeImage(bitmapN, heightY, widthX)
 }
